The search click listener takes three untyped values and a mode, and it only checks that they fit together when somebody clicks. If a row or pill is wired with the wrong mode or the wrong object, it binds and looks fine, then crashes with a ClassCastException on the first click, far from the line that made the mistake. We want such a mismatch to fail as soon as the listener is created. The constructor has to stay as it is for the existing callers, and clicks on correctly wired views must behave exactly as they do now.

At present onClick does two jobs. It branches on mode, casts query, tv and position to the types that the mode needs, and then performs the click. The constructor accepts Any for all three values, so the compiler cannot check a call, and nothing at run time looks at the values until onClick runs. A wrongly wired listener is therefore created and attached without complaint, and its mistake surfaces only if someone clicks that view.

The mistake is easy to make here. Mode 0 casts query to SearchResultAdapter, while mode 1 casts it to ItemAdapter, which is an alias for a class with the same simple name in another package. The parameter names do not help either, because position holds a view holder in two modes and a TextView in the third. Suppose a row calls SearchClickHandler(1, adapter, item, pill), where pill is a TextView. Today that construction succeeds, and the cast to ItemViewHolder throws a ClassCastException on the first click. With the casts done at creation, the same call throws inside the constructor, so the stack trace contains the caller that passed the wrong value.

I do this by having a private function, bindAction, run the casts and return a lambda that holds the typed values. The property action stores that lambda during construction, and onClick only calls it. The initializer may safely call bindAction, because mode, query, tv and position are primary constructor properties and are assigned before it runs. Each branch of the when returns its own lambda, and the else branch covers every remaining mode, so the function needs no return after the when.

The cleaner design would be three listener classes with typed parameters, which would let the compiler reject a bad call. However, the two adapters and PlayerHolder all construct this class with a mode number, so that design would mean changing them too. Another option is an init block that tests the types and leaves onClick alone, but then every type would be listed twice and the two lists could drift apart. Casting once and keeping the result avoids that duplication.

What must not move to creation time is any state that changes later. bindingAdapterPosition has to stay inside the lambdas, because a row can move after it is bound, and the existing comment in mode 0 promises a read at click time. The same holds for p3. PlayerHolder passes this as query, and it may do so before p3 is set, so reading the set while the listener is created could pick up a missing value. I therefore leave the p3 cast in the click lambda and explain that in a comment. As a consequence, a p3 of the wrong type still fails only on a click, but p3 is the holder's own state and not a value handed to the constructor.

For correct callers the results stay the same. Take a reason pill whose set is empty: the first click adds entry, sets textView.isSelected to true and calls updateSubmitButton, and the second click removes entry and sets isSelected to false. The current lines and the new ones give the same sequence, since the toggle keeps its statements and their order. A mode 0 row that is bound at position 3 and then moves to position 5 still reports 5. The cost is one small lambda per listener, which is negligible next to inflating or binding a row.

Tests should pin down both sides. For each kind of mode, constructing the listener with one mismatched value should throw ClassCastException without any click. With matching values, a mode 0 or mode 1 click should pass on the position that the view holder has at that moment, not the one it had at creation. For the reason pill, two clicks in a row should select and then deselect it, with updateSubmitButton called after each click.

@@ -1,6 +1,7 @@
 /*
  * A single click listener serves three kinds of views, chosen by mode, and casts its three untyped
- * constructor values to what that mode needs, whatever their names say. Mode 0 sends a result's
+ * constructor values to what that mode needs, whatever their names say. The casts run when the
+ * listener is created, so a wrong value fails there, not on a click. Mode 0 sends a result's
  * id, adapter position and isTellaTo flag to the adapter's listener. Mode 1 sends a row key and
  * position to onItemClick. Any other mode toggles an UninterestedReason in the holder's set and
  * mirrors that state on the TextView.
@@ -21,7 +22,12 @@
  * any other mode toggles a selectable reason.
  */
 class SearchClickHandler(val mode: Int, val query: Any, val tv: Any, val position: Any) : View.OnClickListener {
-    override fun onClick(v: View) {
+    private val action: () -> Unit = bindAction()
+
+    override fun onClick(v: View) = action()
+
+    /** Casts the constructor values to what [mode] needs and returns what a click does with them. */
+    private fun bindAction(): () -> Unit {
         when (mode) {
             0 -> {
                 val adapter = query as SearchResultAdapter
@@ -29,7 +35,7 @@
                 val viewHolder = position as SearchResultViewHolder
                 // bindingAdapterPosition is read at click time, so it follows later moves of the
                 // row. It is RecyclerView.NO_POSITION if the row has been removed.
-                adapter.listener.invoke(result.id, viewHolder.bindingAdapterPosition, result.isTellaTo)
+                return { adapter.listener.invoke(result.id, viewHolder.bindingAdapterPosition, result.isTellaTo) }
             }
 
             1 -> {
@@ -38,24 +44,27 @@
                 val itemAdapter = query as ItemAdapter
                 val row = tv as ItemRow
                 val viewHolder = position as ItemViewHolder
-                itemAdapter.onItemClick.invoke(row.key, viewHolder.bindingAdapterPosition)
+                return { itemAdapter.onItemClick.invoke(row.key, viewHolder.bindingAdapterPosition) }
             }
 
             else -> {
                 val playerHolder = query as PlayerHolder
                 val entry = tv as UninterestedReason
                 val textView = position as TextView
-                @Suppress("UNCHECKED_CAST")
-                val selected = playerHolder.p3 as LinkedHashSet<UninterestedReason>
-                if (selected.contains(entry)) {
-                    selected.remove(entry)
-                } else {
-                    selected.add(entry)
+                return {
+                    // p3 is read on each click: the holder may create this listener before p3 is set.
+                    @Suppress("UNCHECKED_CAST")
+                    val selected = playerHolder.p3 as LinkedHashSet<UninterestedReason>
+                    if (selected.contains(entry)) {
+                        selected.remove(entry)
+                    } else {
+                        selected.add(entry)
+                    }
+                    // The selected flag is re-read from the set after the toggle, so the view always
+                    // matches the set before the submit button is updated.
+                    textView.isSelected = selected.contains(entry)
+                    playerHolder.updateSubmitButton()
                 }
-                // The selected flag is re-read from the set after the toggle, so the view always
-                // matches the set before the submit button is updated.
-                textView.isSelected = selected.contains(entry)
-                playerHolder.updateSubmitButton()
             }
         }
     }
